The profile header always sets the whole bio, however long it is, so a user who writes a lot pushes the rest of the profile down the screen. Long bios should start out cut to three lines with an ellipsis. Tapping the bio should show all of it, and tapping again should shorten it.

Bios that fit in three lines should look as they do now and should not respond to taps. Reloading the same user should keep the bio open if the reader opened it, while a different user's bio should always start short.

The bio is handled by two statements in loadProfile: one sets the visibility to GONE or VISIBLE depending on whether the text is null or empty, and the next passes the text straight to setText. Nothing there limits how tall the view may grow. The layout resource could set a limit of its own, which I still have to check. If it did, the situation would arguably be worse, because this code gives the reader no way to open a bio that has been cut.

So the need has two halves that belong together. Cutting the text without a way to open it would hide what the user wrote, and a tap without a limit has nothing to do. I want a collapsed state of three lines, an expanded state without a limit, and a tap that moves between them. Three lines is a judgement call: enough for an ordinary short bio to show in full, and small enough that the header stays compact. I keep it as one named constant so that changing it later is trivial.

The simplest mechanism is the one TextView already has: maxLines plus an ellipsize mode of END. The alternative is to cut the string myself and append dots, but the number of characters that fit depends on screen width, font scale and language, so any fixed count would be wrong somewhere. Letting the text view do the cutting also means setText still receives the full bio, and expanding is only a matter of raising the limit to Int.MAX_VALUE. The ellipsize mode can stay at END in both states, so I set it once in bind.

The state itself is a boolean on the view class. I could read it back from the TextView's current maxLines, but then a freshly inflated view would decide the state rather than the reader. With a field, a rebind followed by loadProfile for the same user shows the bio the way the reader left it.

That raises the question of when to reset it. The comment above the visibility line says outright that a view may be reused for another user, so an expanded flag left over from one profile must not leak into the next. The class already keeps the last user, so at the very top of loadProfile I can compare the kept id with the incoming one before the field is overwritten. The order matters: after the assignment the two ids would always be equal and the reset would never happen. Doing it ahead of the paywall branch also keeps the flag in step with the stored user when that branch returns early.

Next is the tap. A click listener makes a view clickable, which means a two-line bio would be announced as something to activate and would swallow touches while doing nothing visible. I want only bios that are really cut to respond. Whether a text is cut is known only after layout, so reading it right after setText would be unreliable. A layout change listener on the bio is the right moment, and since setting maxLines requests a layout, the check follows every load and every toggle.

The check has to differ by state. While collapsed, the last laid-out line reports a non-zero ellipsis count exactly when something was dropped, so that is the test. I don't want to use the line count there, because with the limit in place it can stop at three for both a three-line and a seven-line bio. While expanded there is no ellipsis, but the line count is the true one, so comparing it with the limit tells me whether collapsing would change anything. If the layout does not exist yet, I leave clickability alone.

Take a bio that wraps to seven lines. Today setText shows it with no limit from this code, so all seven lines appear and a tap has no handler here. With the new behaviour, loadProfile sets maxLines to 3, the third line ends in an ellipsis, and the layout listener finds an ellipsis count above zero, so the bio is clickable. One tap flips the flag, maxLines becomes Int.MAX_VALUE, seven lines are laid out, and seven is greater than three, so a second tap can close it again.

Now take a bio of two lines, or of exactly three. Both fit within the limit, so nothing is dropped, the ellipsis count is zero, and the view is marked not clickable. The reader sees the same text as today. An empty bio still gets GONE from the untouched visibility line, so it never appears and there is nothing to tap.

Release needs care. The bio is a lateinit field filled by ButterKnife, and unbinding may clear it, so both bio listeners have to come off before safeUnbind runs. Release might also be called without a preceding bind, or twice, and then touching the field would throw. Putting the cleanup inside the same null check that guards the unbinder covers both cases. Taking the layout listener off also matters because a late layout pass, during an exit animation for instance, would otherwise reach for a field that is no longer bound.

Callers are not affected at the source level. ProfileScreenView calls bind, release and loadProfile, and the module builds the class through its constructor; none of those signatures move. The header comment does need attention, since it says release drops the binder and the calendar listener and that every click listener captures its user. The bio's listener captures none, so I will say so there.

A test should load a long bio and check that maxLines is 3, click and expect Int.MAX_VALUE, then click again and expect 3. Loading the same user after expanding should keep the bio open, and loading a different id should bring it back to 3. With real layout, a two-line bio should end up not clickable. Finally, calling release before bind, and calling it twice, should not throw. If the layout resource gives the bio automatic links, how link taps and the toggle share a touch deserves a manual check.

@@ -2,15 +2,17 @@
  * Shows one user's profile header: avatar, name, handle, bio, blog link, follower, following and
  * saves counters, and a calendar shortcut. It implements the presenter's view and may send the
  * signed-in user to a paywall instead. bind must run before the presenter calls loadProfile,
- * because the lateinit fields are filled there. release drops the binder and the calendar
- * listener. The user kept by loadProfile is read later by shareProfile, and every click listener
- * captures the user it was built for.
+ * because the lateinit fields are filled there. release drops the binder and the calendar and bio
+ * listeners. A long bio starts cut short and opens or closes on a tap. The user kept by
+ * loadProfile is read later by shareProfile, and every click listener built from a user captures
+ * that user. The one on the bio captures none, as it only changes how much of the text is shown.
  */
 package com.selbenex.profiles.ui.views
 
 import com.selbenex.R
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -78,14 +80,39 @@
      */
     private var user: User? = null
 
+    /**
+     * Whether the whole bio is showing. Kept when the same user is loaded again, and put back to
+     * false when another user arrives.
+     */
+    private var bioExpanded = false
+
+    /**
+     * Whether the bio fits in its collapsed height is only known once it has been laid out, so
+     * the check runs after each layout.
+     */
+    private val bioLayoutListener = object: View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateBioClickable()
+        }
+    }
+
     fun bind(v: View) {
         unbinder = ButterKnife.bind(this, v)
+        bio.ellipsize = TextUtils.TruncateAt.END
+        bio.addOnLayoutChangeListener(bioLayoutListener)
+        bio.setOnClickListener { toggleBio() }
         calendar = v.findViewById(R.id.profile_info_calendar)
         calendar?.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(CalendarNavigator()))
     }
 
     fun release() {
-        unbinder?.safeUnbind()
+        unbinder?.let {
+            // Must come before the unbinding, which may clear the bio field.
+            bio.removeOnLayoutChangeListener(bioLayoutListener)
+            bio.setOnClickListener(null)
+            it.safeUnbind()
+        }
         unbinder = null
 
         calendar?.setOnClickListener(null)
@@ -93,6 +120,10 @@
     }
 
     override fun loadProfile(loadedUser: User) {
+        // Compared before the kept user is replaced, so another user's bio always starts short.
+        if(user?.id != loadedUser.id) {
+            bioExpanded = false
+        }
         user = loadedUser
         // Non-premium owners are sent to the paywall instead of their own profile
         if(loadedUser.isCurrentUser() && !userPreferences.premium && features.showPaywall) {
@@ -113,6 +144,7 @@
         // again.
         bio.visibility = if (loadedUser.bio.isNullOrEmpty()) View.GONE else View.VISIBLE
         bio.setText(loadedUser.bio)
+        applyBioLines()
         blog.visibility = if (!loadedUser.hasValidBlog()) View.GONE else View.VISIBLE
         // An invalid blog gets empty text, so no stale URL from an earlier user remains.
         blog.setText(if(loadedUser.hasValidBlog()) loadedUser.blog.url else "")
@@ -177,4 +209,33 @@
             counters.context.shareProfile(analytics, loadedUser, loadedUser.isCurrentUser())
         }
     }
+
+    private fun toggleBio() {
+        bioExpanded = !bioExpanded
+        applyBioLines()
+    }
+
+    /**
+     * Setting the limit also requests a layout, which is what triggers updateBioClickable.
+     */
+    private fun applyBioLines() {
+        bio.maxLines = if (bioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+    }
+
+    /**
+     * Lets the bio take taps only when a tap would change what is shown. While collapsed, the line
+     * count can stop at the limit, so the ellipsis on the last line is checked instead.
+     */
+    private fun updateBioClickable() {
+        val layout = bio.layout ?: return
+        bio.isClickable = if (bioExpanded) {
+            layout.lineCount > COLLAPSED_BIO_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BIO_LINES = 3
+    }
 }
